The order history screen always lists every past order in one long list, whatever state each order is in. Someone who only wants to see, say, the orders still waiting for pickup has to scroll through everything else to find them. The screen should let the user narrow the list to a single order status from the toolbar menu, offering only the statuses that actually occur in the fetched orders. It should show which status is active, allow going back to all orders, and keep a sensible selection across pull-to-refresh and failed loads.

Today onGetResultObject walks the "response" array and builds one MyOrderModel per order. It appends each one to myOrderModelList and finally installs a new MyOrderAdapter on that full list. Each order's "status" value is read into the local called timestamp and passed to the model constructor, but nothing on the screen uses it to organise the list. The toolbar menu only has the settings entry, which onPrepareOptionsMenu hides, so the user has no control over what the list shows.

The need is a status filter, and the data already makes it possible. While parsing, I know each order's status and the model built for it. If I group the models by status as I go, the distinct statuses in the fetch and the rows belonging to each come for free. I will keep this in a LinkedHashMap keyed by status, so the keys keep the order in which each status first appears in the response. The filter entries then follow the server's ordering and do not jump around.

I prefer grouping during parsing over filtering later because I do not know which getters MyOrderModel exposes. Filtering after the fact would mean reading the status back out of a model whose accessors I would have to guess. A parallel list of statuses would work too, but it would have to be kept index-aligned with myOrderModelList. The map holds the same information without that coupling. myOrderModelList itself stays the full list of the fetch, so "All orders" just uses it as before.

For the menu, onPrepareOptionsMenu is the natural place, because the choices depend on the last response and it runs every time the menu is shown after invalidateOptionsMenu. I will give the filter entries their own group id and remove that group at the top of each preparation. Then I add an "All orders" entry and one entry per status key, make the group exclusively checkable, and check the entry that matches the current selection. The group and item ids are small integers above Menu.FIRST, so they probably cannot clash with generated resource ids like R.id.action_settings. The filter is only offered when the map is non-empty, so an empty or failed fetch shows no filter at all. The existing line that hides settings and the return of true stay as they are.

The selection lives in a nullable String field, where null means every order. In onOptionsItemSelected, an item from the filter group sets that field to null for "All orders" or to the item's title for a status entry. Then it redraws the list, refreshes the menu checks, and returns true. Returning early there is deliberate: only the home item needs goToCreateOrderActivity and the call to super. Filter clicks have nothing to hand to the base activity. The home branch keeps its current behaviour.

Reading the status back from the item title is safe because the title is exactly the map key I used when adding the entry, so the lookup in the map will find it. Titles set this way are kept as given. An empty status string would give an entry with no text. That is an oddity of the data, not something this feature should hide.

Redrawing the list needs the adapter setup that currently sits at the end of the non-empty branch in onGetResultObject. I will move it into a small helper. The helper picks either myOrderModelList or the grouped list for the selected status, builds the adapter, sets the layout manager and item animator, and attaches it. onGetResultObject and the menu handler both call it. The existing comment says the adapter constructor also stores its list in the static MyOrderAdapter.myOrderModelList, which every adapter reads. So passing the filtered list keeps that shared list in step with what is on screen. Filtering by only hiding rows while leaving the full list in the static field would probably let positions in the adapter point at the wrong orders. That is why I rebuild the adapter rather than tweak visibility.

To show which filter is active, the helper sets the action bar subtitle to the selected status. The subtitle is cleared when the selection is null. onCreate already sets the title through getSupportActionBar with a null check, and I follow the same pattern. A second small helper handles the subtitle, so the error path can clear it without rebuilding the adapter.

Refreshes need care. prepareMyOrderData already swaps in a fresh myOrderModelList so a refresh does not append to the old rows. The grouping map needs the same treatment, otherwise a second fetch would add its rows to the first fetch's groups. So it gets a new LinkedHashMap right next to the list. After a successful parse I keep the user's selection only if the new map still contains that status. If it does not, the selection falls back to null. Otherwise the helper would be asked for a group that no longer exists. The helper also guards that lookup with containsKey, so a stale selection can only ever mean "show everything". onGetResultObject then calls invalidateOptionsMenu so the menu reflects the new set of statuses.

The two negative paths need the same consistency. When the response array is empty, the existing branch shows emptyView and hides the recycler, and I leave that untouched. In that branch I also reset the selection, clear the subtitle and invalidate the menu, so no filter is offered over an empty screen. error() keeps its message and visibility changes and gets the same reset. A subtitle naming a status should never sit above a failure message.

An example. Suppose the response holds three orders whose "status" values are "DELIVERED", "PENDING" and "DELIVERED". Today the list shows all three rows and there is no way to narrow it. With the change, the map holds "DELIVERED" with two models and "PENDING" with one. The menu offers "All orders", "DELIVERED" and "PENDING", with "All orders" checked. Picking "PENDING" installs an adapter over the single pending order and sets the subtitle to "PENDING".

Continuing that example, a pull-to-refresh now returns only two orders, both "DELIVERED". The old selection "PENDING" is no longer a key, so it falls back to null. Both rows are shown, the subtitle is cleared, and the menu offers just "All orders" and "DELIVERED". If the refresh instead returned a "PENDING" order again, the selection would survive and the list would show only that order.

Some things stay as they are. The parsing itself, the keys it reads and any JSONException it throws for missing keys are unchanged, since the grouping only happens after a model has been built. The request URL and body sent through MyOrderPresenter do not change. showProgress and hideProgress keep their visibility handling. The filter only decides which rows the adapter gets, so hideProgress making the list visible after a load behaves as before. The only new import is LinkedHashMap.

A test should check several things. The menu lists each distinct status exactly once, in first-appearance order, behind "All orders". Choosing a status leaves the adapter with only the matching rows, and the static shared list matches them. A refresh that drops the selected status resets to all orders and clears the subtitle. An empty response or a call to error() leaves no filter entries in the menu. Choosing "All orders" restores the full count from the fetch.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,22 @@
      * Last fragment passed to addFragment; it is only stored here.
      */
     private Fragment fragment ;
+    /**
+     * Menu group holding the status filter entries; the "All orders" entry and one entry per
+     * status are rebuilt in onPrepareOptionsMenu.
+     */
+    private static final int MENU_GROUP_STATUS_FILTER = Menu.FIRST + 100;
+    private static final int MENU_ID_ALL_ORDERS = Menu.FIRST + 200;
+    private static final int MENU_ID_FIRST_STATUS = Menu.FIRST + 201;
+    /**
+     * Rows of the current fetch grouped by their "status" value, in the order each status first
+     * appears in the response. Its keys are the choices offered in the filter menu.
+     */
+    private Map<String, List<MyOrderModel>> ordersByStatus = new LinkedHashMap<>();
+    /**
+     * Status the list is narrowed to, or null when every order of the fetch is shown.
+     */
+    private String selectedStatus;
 
 
     @Override
@@ -162,11 +179,39 @@
         // Hides the settings entry on this screen; returning true keeps the rest of the menu
         // shown.
         menu.findItem(R.id.action_settings).setVisible(false);
+        // The status filter is rebuilt from the latest fetch each time the menu is prepared, and
+        // is only offered once there are orders to narrow down.
+        menu.removeGroup(MENU_GROUP_STATUS_FILTER);
+        if (!ordersByStatus.isEmpty()) {
+            int checkedId = MENU_ID_ALL_ORDERS;
+            menu.add(MENU_GROUP_STATUS_FILTER, MENU_ID_ALL_ORDERS, Menu.NONE, "All orders");
+            int itemId = MENU_ID_FIRST_STATUS;
+            for (String status : ordersByStatus.keySet()) {
+                menu.add(MENU_GROUP_STATUS_FILTER, itemId, Menu.NONE, status);
+                if (status.equals(selectedStatus)) {
+                    checkedId = itemId;
+                }
+                itemId++;
+            }
+            menu.setGroupCheckable(MENU_GROUP_STATUS_FILTER, true, true);
+            menu.findItem(checkedId).setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Status filter entries narrow the list to one status, or show every order again.
+        if (item.getGroupId() == MENU_GROUP_STATUS_FILTER) {
+            if (item.getItemId() == MENU_ID_ALL_ORDERS) {
+                selectedStatus = null;
+            } else {
+                selectedStatus = item.getTitle().toString();
+            }
+            showOrders();
+            invalidateOptionsMenu();
+            return true;
+        }
         // For the toolbar up arrow, goToCreateOrderActivity acts only when a last VM id is stored;
         // the event still reaches super either way.
         if (item.getItemId()==android.R.id.home){
@@ -195,8 +240,10 @@
         // The swipe spinner is dismissed at once; loading is shown through startLoader's overlay
         // instead.
         swipeRefreshLayout.setRefreshing(false);
-        // A fresh list keeps a refresh from appending to the rows of the previous fetch.
+        // A fresh list and grouping keep a refresh from appending to the rows of the previous
+        // fetch.
         myOrderModelList = new ArrayList<>();
+        ordersByStatus = new LinkedHashMap<>();
         // This URL is not the filtered-history one, so MyOrderDataLoader sends its generic body
         // with api orderhistory and apiVersion 1.0.
         myOrderPresenter.onFetchOrderHistory(BuildConfig.BASE_URL + "/order/order/orderhistory");
@@ -261,15 +308,21 @@
                 // JSON keys they hold; for example, image holds dcCode and timestamp holds status.
                 MyOrderModel item = new MyOrderModel(vmId, title, amenity, image, time, address, price, orderId, timestamp, orderItemsModelList);
                 myOrderModelList.add(item);
+                // Orders are also grouped by status for the filter menu.
+                List<MyOrderModel> sameStatusList = ordersByStatus.get(timestamp);
+                if (sameStatusList == null) {
+                    sameStatusList = new ArrayList<>();
+                    ordersByStatus.put(timestamp, sameStatusList);
+                }
+                sameStatusList.add(item);
 
             }
-            // A new adapter is built on the filled list. Its constructor also stores that list in
-            // the static MyOrderAdapter.myOrderModelList, which every adapter reads.
-            mAdapter = new MyOrderAdapter(myOrderModelList, this);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
+            // A status chosen before a refresh is kept only if the new orders still contain it.
+            if (selectedStatus != null && !ordersByStatus.containsKey(selectedStatus)) {
+                selectedStatus = null;
+            }
+            showOrders();
+            invalidateOptionsMenu();
 
 
         } else {
@@ -278,6 +331,9 @@
             // holds.
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            selectedStatus = null;
+            updateStatusSubtitle();
+            invalidateOptionsMenu();
 
         }
     }
@@ -293,6 +349,39 @@
         emptyView.setText("Whoops! There is Some problem, Please try again.");
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        selectedStatus = null;
+        updateStatusSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Installs a fresh MyOrderAdapter on either every row of the current fetch or only the rows
+     * whose status matches selectedStatus. The adapter constructor also stores the list in the
+     * static MyOrderAdapter.myOrderModelList, which every adapter reads, so that shared list
+     * always matches what is shown.
+     */
+    private void showOrders() {
+        List<MyOrderModel> shownList = myOrderModelList;
+        if (selectedStatus != null && ordersByStatus.containsKey(selectedStatus)) {
+            shownList = ordersByStatus.get(selectedStatus);
+        }
+        mAdapter = new MyOrderAdapter(shownList, this);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+        updateStatusSubtitle();
+    }
+
+    /**
+     * Shows the active status filter as the toolbar subtitle, or clears it when every order is
+     * shown.
+     */
+    private void updateStatusSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(selectedStatus);
+        }
     }
 
     @Override
